Turning a training ads request into JSON, and reading one back, goes through Gson's general reflective binding. Every field is reached by reflection on every call, although the set of fields is small and fixed. We want the request model converted without that per-field cost, since it is built and sent again for each search and each page. The keys, the string values and the handling of unset fields must stay as they are for a Gson instance without its own string adapter or field exclusion rules. Existing callers must keep compiling and working unchanged.

The class carries nothing that tells Gson how to bind it except a SerializedName annotation on each field. Gson therefore falls back to its reflective binding. The first time a Gson instance meets the type it walks the declared fields, reads their annotations and looks up an adapter for each. After that, every conversion goes through that list and gets or sets each field through java.lang.reflect.

For a type with an open-ended shape that is a fair price. Here the shape is as fixed as it can be: a flat object whose values are all nullable strings. Nothing has to be discovered at run time, so the reflective step buys nothing.

How often it matters depends on use. I know that the data source creates a fresh model and sets the page from an integer, so a new request probably appears for each search and each page scrolled. The Retrofit side also reads single properties such as the page and the keyword straight from the model, and that path does not touch Gson at all. The gain is limited to places that hand the whole object to Gson, and which ones do so still has to be checked. I expect a modest saving per call and claim no figure.

The direct remedy is a streaming TypeAdapter for this one type, attached with JsonAdapter on the class. Gson picks it up by itself, so no code that builds a Gson instance has to register anything. I nest it in the model, where it can use the private fields directly and sits beside the fields it mirrors. It is package-private rather than private because the annotation stands outside the class body.

I consider registering an adapter on a GsonBuilder and reject it. It would only help the instances that remember to register it, and it would spread knowledge of this model into other code. Sharing one Gson instance would save the first lookup, but not the repeated field access, and it is not something this class can decide.

Null handling is the first thing to keep right. The header comment promises that a field never set stays null and that a default Gson instance leaves it out. The adapter gets this from JsonWriter: a name followed by a null string is dropped when the writer does not serialise nulls, and is written as null when it does. So I write every field unconditionally and let the writer's setting decide. A null check of my own around each field would break instances that are configured to serialise nulls.

Take a request with i set to "6", page set to "2" and everything else unset. The present binding on a default Gson instance gives an object with two members, i holding the string "6" and page holding the string "2". The new write method names every key, passes null for the unset ones, and the writer discards those names, so the same two members come out with the same quoted values. The quotes around "2" matter, because the comment on page says it travels as a string. Calling value with a String keeps that, and I extend the comment so nobody converts it to a number in the adapter.

Reading needs as much care as writing, because an adapter attached to the class takes over both directions. Gson's own string handling is more generous than a bare nextString call: it accepts null, turns a boolean into its text, and takes a number as its text. A small readString helper repeats those three rules. Unknown names are skipped, as the reflective binding does.

As a second example, take the input object with page as the number 2, qp as null and an extra member x holding an array. Today that yields a model whose page is "2" and whose qp is null, with x ignored. With the adapter, page goes through nextString and becomes "2", qp goes through nextNull and stays null, and x falls into the default branch and is skipped. The result is the same.

A null model or a JSON null in place of the object also has to work. I handle both at the top of write and read. Gson normally wraps annotated adapters to be null-safe, but I am not sure that every version does so, and the check costs almost nothing.

There are differences at the margins. A Gson instance that registers its own adapter for String, or an exclusion strategy that hides some of these fields, would have affected this type before and no longer does. I doubt that any instance in the program does either, but it has to be checked. Member order is now fixed by the write method, whereas reflection gives no promise about the order of fields. A JSON object's order carries no meaning, so no receiver should depend on it. Someone who calls the type adapter directly on malformed input would see the reader's IllegalStateException unwrapped, while Gson's fromJson still turns it into a JsonSyntaxException.

I leave the SerializedName annotations on the fields even though the adapter does not consult them. The class is not final, and JsonAdapter is not inherited, so a subclass would still be bound by reflection and needs those keys. Keeping them also documents the wire names where the fields are declared. The public no-argument constructor stays as it is, and the adapter calls it. Only its comment changes, to say who fills the fields.

The cost of this approach is upkeep: a new field must now appear in the write method and in the switch as well as in the declaration. Forgetting it would silently drop the value, so I say so in the header comment, where someone adding a field is likely to look first. With a short, flat list of strings that burden is small. If the release build shrinks code, the adapter's constructor must survive for Gson to create it, and that still has to be checked.

A test should fill every field with a distinct value, convert the model with a default Gson instance and compare the parsed object key by key, then read it back and compare every getter. A second case should leave most fields unset and expect only the set ones, and a third should use an instance that serialises nulls and expect every key. For reading, it should pin the numeric page, a boolean, a null and an unknown nested member. The round trip over all fields is the important one, because it catches a key that is misspelt or bound to the wrong field in either direction.

@@ -2,12 +2,21 @@
  * Holds the request parameters for a training ads query as nullable strings, each written by Gson
  * under a JSON key equal to its field name. Callers create it with the no-argument constructor and
  * fill it through the setters; a field that is never set stays null, and a default Gson instance
- * leaves null fields out of the JSON.
+ * leaves null fields out of the JSON. RequestAdapter does the conversion without reflecting on the
+ * fields, so a new field has to be added to both its write and its read method.
  */
 package com.zaltafen.app.trainingads.datasource.api.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(TrainingAdsDatasourceRequestApiModel.RequestAdapter.class)
 public class TrainingAdsDatasourceRequestApiModel {
 
     @SerializedName("i")
@@ -39,7 +48,7 @@
 
     /**
      * Kept as a String, so callers format the number themselves; page 2 is sent as the JSON string
-     * "2", not as the number 2.
+     * "2", not as the number 2. RequestAdapter has to keep writing it as a string.
      */
     @SerializedName("page")
     private String page;
@@ -48,7 +57,7 @@
     private String qp;
 
     /**
-     * Leaves every field null; Gson and the setters fill them in afterwards.
+     * Leaves every field null; RequestAdapter and the setters fill them in afterwards.
      */
     public TrainingAdsDatasourceRequestApiModel() {
     }
@@ -144,4 +153,97 @@
     public void setQp(String qp) {
         this.qp = qp;
     }
+
+    /**
+     * Converts the request field by field. The annotations stay on the fields for subclasses, which
+     * Gson still binds by reflection.
+     */
+    static final class RequestAdapter extends TypeAdapter<TrainingAdsDatasourceRequestApiModel> {
+
+        @Override
+        public void write(JsonWriter out, TrainingAdsDatasourceRequestApiModel request) throws IOException {
+            if (request == null) {
+                out.nullValue();
+                return;
+            }
+            // The writer itself drops a name whose value is null, unless it is set to serialize nulls.
+            out.beginObject();
+            out.name("i").value(request.i);
+            out.name("tr").value(request.tr);
+            out.name("ov").value(request.ov);
+            out.name("morefields").value(request.morefields);
+            out.name("tc").value(request.tc);
+            out.name("provinciasid").value(request.provinciasid);
+            out.name("categoriasid").value(request.categoriasid);
+            out.name("subcategoriasid").value(request.subcategoriasid);
+            out.name("palabra").value(request.palabra);
+            out.name("page").value(request.page);
+            out.name("qp").value(request.qp);
+            out.endObject();
+        }
+
+        @Override
+        public TrainingAdsDatasourceRequestApiModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TrainingAdsDatasourceRequestApiModel request = new TrainingAdsDatasourceRequestApiModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "i":
+                        request.i = readString(in);
+                        break;
+                    case "tr":
+                        request.tr = readString(in);
+                        break;
+                    case "ov":
+                        request.ov = readString(in);
+                        break;
+                    case "morefields":
+                        request.morefields = readString(in);
+                        break;
+                    case "tc":
+                        request.tc = readString(in);
+                        break;
+                    case "provinciasid":
+                        request.provinciasid = readString(in);
+                        break;
+                    case "categoriasid":
+                        request.categoriasid = readString(in);
+                        break;
+                    case "subcategoriasid":
+                        request.subcategoriasid = readString(in);
+                        break;
+                    case "palabra":
+                        request.palabra = readString(in);
+                        break;
+                    case "page":
+                        request.page = readString(in);
+                        break;
+                    case "qp":
+                        request.qp = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return request;
+        }
+
+        /**
+         * Accepts what Gson accepts for a String: null, text, and numbers or booleans as their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
